The system bar helper copes badly with values it cannot use and with being called too early. A status bar colour id that does not resolve is only discovered after the bars have been partly restyled. Opacity is passed on unchecked, even when it is outside 0 to 1 or not a number. The immersive status bar call crashes if the activity has no content yet. A bad colour id should still fail as it does today but leave the bars as they were, out-of-range opacity should land on the nearest limit, a non-number should change nothing, and missing content should not crash.

Three setters here share one weakness: they act first and find out afterwards whether they were given something usable. In setSystemBarColor the status bar colour is looked up inside the call to setStatusBarTintColor, after the KitKat branch has dealt with the window and after the navigation bar tint has been set to black. In setSystemBarAlpha the float goes straight to the tint manager. In setSystemBarFitsSystemWindows the translucent status flag is added to the window, and only then is the first child of the content view dereferenced.

The colour case is the easiest to get wrong from outside, because the parameter is an int called color while it is really a resource id. Suppose a caller passes the raw value 0xFFFF0000. Today the navigation tint is already black by the time ContextCompat.getColor rejects the number with Resources.NotFoundException, so a caller that catches it keeps a half-styled screen. If I resolve the colour right after fetching the activity, the same argument raises the same exception before the window or either tint is touched. For a valid id the resolved value reaches setStatusBarTintColor as before; only the moment of the lookup moves.

I consider accepting raw ARGB values as well, and decide against it. An int alone does not say which of the two it is, and guessing would turn a plain mistake into a colour nobody asked for. Swallowing the exception is no better, since the caller would never learn that the id is wrong. Keeping the failure and making it clean is the smaller promise, and stating in the method's documentation that a resource id is expected helps people avoid it in the first place.

For opacity, callers probably derive the value from something like a scroll offset divided by a header height. That easily runs past the ends: an overscroll can give -0.2f, a long scroll 1.4f. Both are handed on untouched at present, and what the view underneath does with them is not something I want to depend on. With the value limited to the range, -0.2f becomes 0f, 1.4f becomes 1f, and 0.5f still arrives as 0.5f. Since the meaning of the call is "how opaque", the nearest end is what the caller is aiming at, so limiting is kinder than throwing in the middle of a scroll.

NaN needs its own answer, because Math.min and Math.max both return NaN when given one, so limiting alone would let it through. It turns up when offset and height are both zero, typically before the header is measured. There is no nearest end for it, and choosing either one could make the bar jump. Leaving the last opacity in place is the least surprising result, so NaN joins the existing early return for a missing tint manager. A positive offset over a zero height gives positive infinity instead; that is ordered, so it limits to 1f and needs no special treatment.

The immersive call fails in a different way. If it runs before the activity has set its layout, the content view has no children, getChildAt(0) returns null, and calling setFitsSystemWindows on it throws a NullPointerException with the translucent flag already set. Checking the child count first lets the call finish: the flag stays, which is what the caller wants, and there is simply no layout to adjust. With one or more children, the first one is still the one that gets setFitsSystemWindows(false), so screens that call it after their layout is in place see no difference.

I also weigh applying the setting later, once a layout arrives. Posting it to the decor view may well run after the first layout pass, when any inset padding could already be in place, and a hierarchy listener would take over a slot that something else may be using. A layout attached later therefore keeps its own fitsSystemWindows value. That value is false by default, so most layouts come out right anyway, but one that asks for true needs the call repeated afterwards. I prefer to say so in the documentation than to hide it behind timing-dependent code.

No signature changes, and no new exception type appears. The certificate, registration and image preview activities use this class through hintSystemBar, which has no part in any of this. Named constants for the two opacity limits keep the limiting line readable, and no new import is needed, since Float and Math are always available.

Tests should pin down the boundaries. For opacity: -0.2f, 0f, 0.5f, 1f, 1.4f and positive infinity should reach the tint manager as 0f, 0f, 0.5f, 1f, 1f and 1f, and NaN should not reach it at all. For colour: an unresolvable id should throw Resources.NotFoundException with window flags and tints unchanged, while a valid id should still set its resolved colour. For the immersive call: an activity without content should return normally with the translucent status flag set, and one with a layout should have fitsSystemWindows false on its first child.

@@ -22,6 +22,10 @@
 
 public class CommonSystemBarViewOper {
 
+    // Limits of the status bar opacity accepted by setSystemBarAlpha.
+    private static final float ALPHA_TRANSPARENT = 0f;
+    private static final float ALPHA_OPAQUE = 1f;
+
     SystemBarTintManager mTintManager;
 
     public CommonSystemBarViewOper() {
@@ -35,10 +39,18 @@
         ContextHandler.currentActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
-    //添加状态栏背景颜色  高度与状态栏同样
+    /**
+     * 添加状态栏背景颜色  高度与状态栏同样
+     *
+     * @param color color resource id for the status bar, not a raw ARGB value. An id that does not
+     *              resolve throws Resources.NotFoundException and leaves the bars as they were.
+     */
     @SuppressLint("InlinedApi")
     public void setSystemBarColor(int color) {
         Activity activity = ContextHandler.currentActivity();
+        // Resolved before the window or the tints are touched, so that a bad id cannot leave the
+        // bars half styled.
+        int statusBarColor = ContextCompat.getColor(activity, color);
         // 透明状态栏 全屏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
@@ -51,19 +63,32 @@
         // The navigation bar color is set twice, first to parsed black and then to the color_black
         // resource; the last call wins.
         mTintManager.setNavigationBarTintColor(Color.parseColor("#000000")); // 设置系统栏颜色
-        // color is a color resource id resolved through ContextCompat, not a raw ARGB value.
-        mTintManager.setStatusBarTintColor(ContextCompat.getColor(activity, color));// 设置状态栏颜色
+        mTintManager.setStatusBarTintColor(statusBarColor);// 设置状态栏颜色
         mTintManager.setNavigationBarTintResource(R.color.color_black); // 设置导航栏颜
     }
 
+    /**
+     * Sets the opacity of the status bar tint.
+     *
+     * @param f opacity from 0 (transparent) to 1 (opaque). Values outside that range are moved to
+     *          the nearer limit. NaN, such as a zero offset divided by a zero height, is ignored
+     *          and the last opacity stays.
+     */
     public void setSystemBarAlpha(float f){
-        if(mTintManager == null){
+        // NaN has no nearer limit and would pass through min and max unchanged.
+        if(mTintManager == null || Float.isNaN(f)){
             return;
         }
-        mTintManager.setStatusBarAlpha(f);
+        float alpha = Math.max(ALPHA_TRANSPARENT, Math.min(ALPHA_OPAQUE, f));
+        mTintManager.setStatusBarAlpha(alpha);
     }
 
-    // 设置沉浸式状态栏
+    /**
+     * 设置沉浸式状态栏
+     *
+     * If the activity has no content yet, only the window is changed. A layout that is set later
+     * keeps its own fitsSystemWindows value, so call this again afterwards if that value is true.
+     */
     public void setSystemBarFitsSystemWindows(Activity activity) {
         Window window = activity.getWindow();
         // Greater than JELLY_BEAN_MR2 is the same KitKat-and-later range as setSystemBarColor's
@@ -74,7 +99,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup contentView = ((ViewGroup) window.getDecorView().findViewById(android.R.id.content));
             // 设置布局与状态栏平齐
-            contentView.getChildAt(0).setFitsSystemWindows(false);
+            // The content view is empty until the activity has set its layout.
+            if (contentView.getChildCount() > 0) {
+                contentView.getChildAt(0).setFitsSystemWindows(false);
+            }
         }
     }
 
